The countdown text from `getTime` is wrong at the edges. Once an invitation's time has passed it shows a leftover hour or even a negative number of hours: three hours past gives "-2". It also overcounts by one whenever the time left is an exact number of hours. The text should give the whole hours still remaining, counting a started hour as a full hour, and never go below "0".

`getTime` parses the target time with "yyyy-MM-dd HH:mm:ss" and subtracts the current millis to get `diff`. It then divides `diff` by 60, by 60 and by 1000, which is integer division by 3,600,000, and returns that count plus one. Adding one is a rough way of rounding up. It works for a fractional positive amount, but Java's integer division truncates toward zero, so the trick fails in two places.

The first failure is past times. The division still runs when `diff` is negative. Thirty minutes past gives -1,800,000, which truncates to 0 and returns "1", so an expired invitation claims an hour is left. Three hours past gives -10,800,000 / 3,600,000 = -3, and the method returns "-2". That value then lands straight in the countdown text.

The second failure is exact hours. A time exactly two hours ahead has `diff` 7,200,000, which divides cleanly to 2, and the method returns "3". Adding one is only correct when a remainder exists.

The fix has two parts:
- Return "0" as soon as `diff` is not positive. A time that is reached or past has no hours left.
- For positive `diff`, do a real ceiling division: `(diff + hourMillis - 1) / hourMillis`, with `hourMillis` as a long of 3,600,000.

I prefer this to clamping the old `day + 1` result at zero. Clamping would still report "1" for a time half an hour past, and would keep the extra hour on exact boundaries. `Math.ceil` on a double would also work. The integer form is exact, though, and stays in the long arithmetic the method already uses.

Examples under the new lines:
- 1.5 hours ahead: 5,400,000 + 3,599,999 = 8,999,999, which divides to 2, so "2" as today.
- One millisecond ahead: rounds up to "1".
- Exactly two hours ahead: 10,799,999 / 3,600,000 = 2, so "2" instead of "3".
- Any past time, and the exact moment itself, give "0".

The parse-failure result "48" and the "无" for empty input stay as they are. So do the parse format and the `catch` that prints the stack trace.

The Javadoc above the method describes the old arithmetic: "plus one", the "1" for thirty minutes past, and the integer-division walk-through. It becomes false and has to be rewritten to match. `getTime` is public, and the adapter's `convert` does not call it, so it is probably used by whatever renders the countdown elsewhere. Callers see a different string only for past times and for whole-hour amounts, and only in the direction of the correct value.

A test should pin down these cases:
- a time half an hour past returns "0";
- a time several hours past returns "0", not a negative count;
- a time a little under two hours ahead returns "2";
- a time a little over one hour ahead returns "2";
- an unparsable string still returns "48";
- an empty string still returns "无".

Exact-boundary inputs are flaky against the live clock, so the test should use margins of a few minutes.

@@ -113,10 +113,10 @@
     }
 
     /**
-     * Returns the hours until the given time, plus one, as text. For a time 1.5 hours ahead, diff
-     * is 5,400,000 ms, and integer division by 60, 60 and 1000 gives 1, so "2" is returned. A time
-     * 30 minutes past truncates to 0 and returns "1". A parse failure returns "48", and empty
-     * input returns "无".
+     * Returns the whole hours left until the given time as text, counting a started hour as a
+     * full one. For a time 1.5 hours ahead, diff is 5,400,000 ms and rounds up to "2"; a time
+     * exactly two hours ahead also gives "2". A time that is already reached or past returns "0".
+     * A parse failure returns "48", and empty input returns "无".
      */
     public String getTime(String time) {
         if (StringUtil.isNotEmpty(time)) {
@@ -125,8 +125,13 @@
                 long nowTime = System.currentTimeMillis();// 当前时间戳(毫秒)
                 long date = format.parse(time).getTime(); // 目标时间戳(毫秒)
                 long diff = date - nowTime;// 现在距离目标的毫秒数
-                long day = diff / 60 / 60 / 1000;// 得到小时数
-                return day + 1 + "";
+                if (diff <= 0) {
+                    // Already reached or past: no hours remain.
+                    return "0";
+                }
+                long hourMillis = 60 * 60 * 1000L;
+                long hours = (diff + hourMillis - 1) / hourMillis;// 向上取整得到小时数
+                return hours + "";
             } catch (ParseException e) {
                 e.printStackTrace();
             }
